The quest reward is a single coin amount for every user, while the regular coin grants and deductions can differ for payers and non-payers. We want to tune the quest reward the same way. The quest field of the runtime string should also accept a payer and a non-payer amount, as in "1@150_100". Strings in today's form, such as "1@150", must keep loading and give both groups the same amount. Code that pays the reward needs a way to get the right amount for a user, and the runtime logs and the model's text output should show the non-payer amount too.

The model keeps its coin settings in pairs. payerCoinDeductVal and nonPayerCoinDeductVal sit right above coinGrantValOnQuest, yet the quest reward is one Int with a default of 100. Whoever tunes the quest has to pick one amount for both groups, although the regular coin values can already be tuned separately.

The limit comes from how field 11 is read. The field is split on '@', the first part sets questSwitch, and the second part goes straight into coinGrantValOnQuest through toInt. There is no room for a second amount. With "1@150_100" the second part is "150_100", so toInt throws a NumberFormatException and the string cannot load. The three-part form "1@150@100" ends in the else branch and returns false.

I want to extend this field rather than add another positional field at the end of the string. The comment above loadRuntimes already says that '_' separates payer and non-payer values, so "1@150_100" follows the existing convention. It also keeps the switch and both amounts together. A form such as "1@150_1@100" would look closer to a plain pair, but it repeats the switch, and there is only one questSwitch to store it in. Since the paired form does not load today, giving it a meaning takes nothing away from strings that work.

The name coinGrantValOnQuest has to stay, because other code probably reads it. I keep it as the payer amount and put a non-payer property next to it, also with a default of 100. The old name does not say that it now belongs to payers, so a small function that takes isPayer and returns the matching amount is worth having. It saves the code that pays the reward from having to know which property is which.

For today's form nothing moves. With "1@150" the present lines set questSwitch to true and coinGrantValOnQuest to 150. The new lines split "150" on '_', get one amount, and store 150 in both properties. With "1@150_100" the new lines store 150 for payers and 100 for non-payers, where the present lines throw. A lone "1" still turns the quest off and sets coinGrantValOnQuest to 0, and the non-payer amount has to become 0 in the same branch, otherwise a value from an earlier load would survive there.

The order of parsing and storing matters, because the present code leaves traces behind on failure. When the amount is not a number, questSwitch is already set but coinGrantValOnQuest keeps its old value. I keep that by parsing both amounts into local values before I assign either of them. With "1@150_x", toInt fails on "x" and neither stored amount changes. When an amount is zero or less, the present code stores it and then returns false, so I also store first and check afterwards. The check now has to cover both sides: "1@150_0" must be refused just as "1@0" is.

A third amount, as in "1@150_100_50", needs a decision. Taking the first two and dropping the rest would make a string load that is refused today, and it would probably hide a typing mistake. I return false when there are more than two amounts. That happens after questSwitch is set, which matches how the present lines treat a bad amount.

The runtime log and toString have to show the new value, or a wrong non-payer amount would be hard to spot. The controller passes the toString text to FeatureHealth.checkRuntime together with the result of the load, so I want to disturb that text as little as possible. I put the non-payer amount at the very end, after nonPayerSessionTimeThreshold, so the 30 existing values keep their positions. I still have to check that nothing behind that call depends on the exact length of the text; it is probably only logged. The comment on toString gives the count and the order, so it needs to be brought up to date.

Until the code that pays the quest reward asks for the amount by user group, it will probably keep reading coinGrantValOnQuest and give non-payers the payer amount. This does no harm as long as the runtime string uses the single form, because both amounts are then equal. The paired form should only be sent once that code has switched over.

A test should load full strings that differ only in field 11. "1@150" should give 150 for both groups and "1@150_100" should give 150 and 100, read through the new function as well as the properties. "1" should switch the quest off with 0 for both. "1@150_0", "1@150_x" and "1@150_100_50" should all fail, and after the last two both amounts should still hold what they had before the call.

@@ -48,7 +48,15 @@
     var nonPayerCoinGrantVal = mutableListOf(100, 75, 45, 1)
     var payerCoinDeductVal = mutableListOf(100, 80, 5)
     var nonPayerCoinDeductVal = mutableListOf(100, 75, 45, 1)
+    /**
+     * Quest reward for payers. It also applies to non-payers when the runtime string gives only
+     * one amount; nonPayerCoinGrantValOnQuest then holds the same value.
+     */
     var coinGrantValOnQuest = 100
+    /**
+     * Quest reward for non-payers. Use questCoinGrantFor to pick between the two amounts.
+     */
+    var nonPayerCoinGrantValOnQuest = 100
     var ilrdActiveTime = 330
     var minEligibleSessionTimeDays = 2
     var payerSessionDauDays = 3
@@ -56,7 +64,17 @@
     var nonPayerSessionDauDays = 4
     var nonPayerSessionTimeThreshold = 3.5
 
-    // Fields are separated by ':', payer/non-payer values by '_' and sub-values by '@'
+    /**
+     * Returns the quest reward for the given kind of user. It does not look at questSwitch, so
+     * callers still have to check that the quest is on.
+     */
+    fun questCoinGrantFor(isPayer: Boolean): Int {
+        return if (isPayer) coinGrantValOnQuest else nonPayerCoinGrantValOnQuest
+    }
+
+    // Fields are separated by ':', payer/non-payer values by '_' and sub-values by '@'.
+    // The quest field has one switch for everyone, so there the '_' pair sits behind the '@':
+    // "switch@amount" or "switch@payerAmount_nonPayerAmount".
     fun loadRuntimes(runtimeString: String): Boolean {
         // When MediationUtil rejects the whole string, nothing is assigned and the method falls
         // through to return false.
@@ -159,19 +177,28 @@
                     }
                     if (MediationUtil.isValidString(temp[11]) ) {
                         val children = temp[11].split("@")
-                        // "1@150" turns the quest on with 150 coins, a single part such as "1"
-                        // turns it off and sets 0, and three or more parts fail.
+                        // "1@150" turns the quest on with 150 coins for everyone, and "1@150_100"
+                        // with 150 for payers and 100 for non-payers. A single part such as "1"
+                        // turns it off and sets both amounts to 0, and three or more parts fail.
                         when (children.size) {
                             2 -> {
                                 questSwitch = (children[0] == "1")
-                                coinGrantValOnQuest = children[1].toInt()
-                                // questSwitch and the coin value are already stored when a value
+                                val amounts = children[1].split("_")
+                                if (amounts.size > 2) return false
+                                // Both amounts are parsed before either is stored, so text that is
+                                // not a number leaves the previous amounts in place.
+                                val payerAmount = amounts[0].toInt()
+                                val nonPayerAmount = if (amounts.size == 2) amounts[1].toInt() else payerAmount
+                                coinGrantValOnQuest = payerAmount
+                                nonPayerCoinGrantValOnQuest = nonPayerAmount
+                                // questSwitch and both amounts are already stored when an amount
                                 // of zero or less returns false.
-                                if (coinGrantValOnQuest <= 0) return false
+                                if (payerAmount <= 0 || nonPayerAmount <= 0) return false
                             }
                             1 -> {
                                 questSwitch = false
                                 coinGrantValOnQuest = 0
+                                nonPayerCoinGrantValOnQuest = 0
                             }
                             else -> return false
                         }
@@ -273,6 +300,10 @@
                         "Feature:",
                         "bright sdk: runtime: coinGrantValOnQuest: $coinGrantValOnQuest"
                     )
+                    Logger.d(
+                        "Feature:",
+                        "bright sdk: runtime: nonPayerCoinGrantValOnQuest: $nonPayerCoinGrantValOnQuest"
+                    )
                     Logger.d("Feature:", "bright sdk: runtime: ilrdActiveTime: $ilrdActiveTime")
                     Logger.d(
                         "Feature:",
@@ -304,9 +335,10 @@
     }
 
     /**
-     * The string has no field names and has 30 values, in declaration order. The one-field quest
-     * setting appears as separate questSwitch and coinGrantValOnQuest values, and geos and coin
-     * lists print with brackets and commas.
+     * The string has no field names and has 31 values. The one-field quest setting appears as
+     * separate questSwitch, coinGrantValOnQuest and nonPayerCoinGrantValOnQuest values, and geos
+     * and coin lists print with brackets and commas. nonPayerCoinGrantValOnQuest comes last, so
+     * that the 30 values before it keep their positions.
      */
     override fun toString(): String {
         return (featureSwitch.toString()
@@ -339,6 +371,7 @@
                 + ":" + payerSessionTimeThreshold
                 + ":" + nonPayerSessionDauDays
                 + ":" + nonPayerSessionTimeThreshold
+                + ":" + nonPayerCoinGrantValOnQuest
                 )
     }
 }
